Screen reader users cannot easily compare the two plans on the upgrade offer screen. Every line of the current-plan card and of the first-year special card is announced as a separate item. The tag on the special card is also announced on its own, in capitals, with nothing linking it to the offer it describes.

Each card should be announced as one item, and the special card's announcement should begin with the tag in its normal casing. The tag should no longer be a separate stop for assistive technology. The screen must look exactly as it does now.

Both price cards are `Column`s holding three `Text` children, and neither sets any semantics of its own. In Compose each `Text` contributes its own semantics node, and a plain `Column` does not group them. A screen reader therefore stops on the plan label, then on the yearly price, then on the small caption, as if they were unrelated. On a screen whose purpose is to compare two prices, the listener has to remember which label the last price belonged to.

The tag makes this worse. It is a separate `Box` positioned through `tagConstraints(specialOfferRef = specialOfferRef)`, so it is tied to the special card only by layout. Nothing in the semantics tree says that it belongs to the card. Its text also goes through `uppercase()` before it reaches `Text`, so assistive technology receives the capitalised form, and some speech engines spell out short capitalised words letter by letter.

For the current-plan card, `semantics(mergeDescendants = true) {}` is enough. It makes the `Column` a single stop and collects the text of its three children, with no extra strings to maintain. With "$59.99" as `currentYearlyPrice` and "$4.99" as `monthlyPrice`, the user now swipes through three items. Afterwards there is one item carrying the label, the yearly price text and the monthly price text together.

The special card needs more, because merging only reaches descendants and the tag is not one. Moving the tag into the `Column` would fix the grouping but would change the layout, since the tag has its own constraints against the card. Setting only the tag as the card's `contentDescription` would be wrong too: accessibility services present a content description in place of the node's text, so the price would go unspoken. I therefore build a full description from the tag, the title, the price and the bottom text, in that order, and set it on the merged card.

To keep the spoken and drawn wording from drifting apart, I resolve the four strings once, ahead of the card, and use the same values in the `Text` calls and in the description. The tag is kept in its resource casing, and `uppercase()` is applied only where it is drawn. Suppose the tag resource reads "Best value", the title "First year", the price resolves to "$29.99 / year" and the bottom text is "Then regular price". Today those are four separate stops, one of them "BEST VALUE". With the new lines the card has the description "Best value, First year, $29.99 / year, Then regular price", while the tag on screen still shows "BEST VALUE".

Once the card speaks the tag, the tag's own node would repeat it, so the `Box` gets `clearAndSetSemantics {}`. That removes its text from the semantics tree without affecting drawing. The one consequence outside accessibility is that a UI test which finds the tag by its text will stop matching, and should check the card's content description instead. Whether any such test exists still has to be checked.

Layout and appearance should not move. The semantics modifiers neither measure nor draw, and the backgrounds, the border and the paddings keep their order and values. The merged special card also keeps its children's text next to the content description, so text matchers for its title, price and caption can still find the card. The constructor is not involved, so whoever builds this content passes the same arguments as before.

A Compose UI test should pin down three things. The current-plan card should be one merged node containing both the yearly and the monthly price text. The special card should be one node whose content description starts with the tag in its resource casing and includes the price made from `specialYearlyPrice`. Finally, no node with the capitalised tag text should exist, which guards against the tag being announced twice.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -170,6 +173,9 @@
                         constrainBlock = currentPlanConstraints(subtitleRef = subtitleRef, offset = offset, specialOfferRef = specialOfferRef)
                     )
                     .background(color = brush, shape = shape)
+                    // Groups the three texts, so a screen reader announces the plan and its prices
+                    // as one item.
+                    .semantics(mergeDescendants = true) {}
                     .padding(spacingMd()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -194,6 +200,23 @@
             val brush1 = backgroundFloralWhiteColor()
 
             val shape1 = RoundedCornerShape(horizontalPadding)
+            // The special-offer strings are resolved once, so the texts on screen and the spoken
+            // description of the card always use the same wording. The tag keeps its resource
+            // casing here, because some speech engines spell out capitalised words.
+            val specialOfferTag = stringResource(R.string.prompt_upgrade_offer_year_special_tag)
+
+            val specialOfferTitle = stringResource(R.string.prompt_upgrade_offer_first_year_special)
+
+            val specialOfferPrice = stringResource(R.string.prompt_upgrade_offer_yearly_price, specialYearlyPrice)
+
+            val specialOfferBottomText = stringResource(R.string.prompt_upgrade_offer_year_special_bottom_text)
+
+            val specialOfferDescription = listOf(
+                specialOfferTag,
+                specialOfferTitle,
+                specialOfferPrice,
+                specialOfferBottomText
+            ).joinToString(separator = ", ")
             // The special-offer card mirrors the current-plan card in background and corner
             // radius, and its constraints point back at currentPlanRef. It adds a 1 dp
             // brand-colored border.
@@ -210,21 +233,26 @@
                         color = backgroundBrandColor(),
                         shape = RoundedCornerShape(horizontalPadding)
                     )
+                    // The tag is not a child of this card, so merging alone would leave it out. The
+                    // description names the tag first, followed by the card's own texts.
+                    .semantics(mergeDescendants = true) {
+                        contentDescription = specialOfferDescription
+                    }
                     .padding(spacingMd()),
                 verticalArrangement = Arrangement.Top,
                 content = {
                     Text(
-                        text = stringResource(R.string.prompt_upgrade_offer_first_year_special),
+                        text = specialOfferTitle,
                         color = textContentDarkColor(),
                         style = BrandTypography.subheading2
                     )
                     Text(
-                        text = stringResource(R.string.prompt_upgrade_offer_yearly_price, specialYearlyPrice),
+                        text = specialOfferPrice,
                         color = textContentDarkColor(),
                         style = BrandTypography.heading2
                     )
                     Text(
-                        text = stringResource(R.string.prompt_upgrade_offer_year_special_bottom_text),
+                        text = specialOfferBottomText,
                         color = textContentMediumColor(),
                         style = BrandTypography.captionRegular
                     )
@@ -243,13 +271,16 @@
                         constrainBlock = tagConstraints(specialOfferRef = specialOfferRef)
                     )
                     .background(color =brush2, shape =shape2)
+                    // The special-offer card already announces the tag, so it is hidden from
+                    // assistive technology here to avoid a second announcement.
+                    .clearAndSetSemantics {}
                     .padding(
                         horizontal = spacingXs(),
                         vertical = cornerRadius
                     ),
                 contentAlignment = Alignment.TopStart,
                 content = { Text(
-                    text = stringResource(R.string.prompt_upgrade_offer_year_special_tag).uppercase(),
+                    text = specialOfferTag.uppercase(),
                     color = textContentBrandColor(),
                     style = BrandTypography.captionBold
                 ) }
